The user agent mode of the request interceptor always appends the same hardcoded client name and version to the caller's user agent. A caller cannot choose a different suffix, such as a platform or build identifier, and cannot send its own user agent unchanged. The suffix should be configurable per interceptor. Leaving it out, or passing a blank one, should send the given user agent exactly as is. Existing callers that pass only a user agent must get the same header as today, and the other two modes must not change.

The interceptor has three modes, and the `kind` field picks one when it is built. The user agent mode is the `default` branch of `a()`. It takes the string stored in `payload` and concatenates " OkHttp/5.0.0-alpha.12" onto it inline. It then sets the result as the User-Agent header on a copy of the request and sends that copy down the chain. The suffix is a literal inside the expression, so nothing outside the file can influence it. The only input this mode accepts is the one string passed to `AuthInterceptor(String userAgent)`.

That is the gap. An app may want to describe itself with something other than the HTTP client's name and version. It may already build a full user agent and want nothing appended. Today the only way out is to avoid this mode entirely and write a separate interceptor, even though this branch already does the header work.

I want the suffix to become a per-instance value. The class already has a final field, `payload`, holding whatever the mode needs. For the user agent mode it holds the user agent string. I could pack both strings into `payload` as an array or a small holder object. But then the other two modes' cast-and-use pattern would become a special case for this one, and the branch would need an extra unpack. A separate final field, `clientSuffix`, reads more clearly and keeps `payload` meaning exactly what it means now. Because the field is final, every constructor must assign it. The refresh-token and bearer constructors set it to null, and the field's doc says the other kinds do not use it.

To keep today's callers unchanged, the old literal becomes a public constant holding "OkHttp/5.0.0-alpha.12". The single-argument constructor delegates to a new two-argument constructor with that constant. The two-argument constructor is the one place that sets `kind` to 0 and fills both fields. Anything that builds the interceptor from a user agent alone still compiles and still gets the same header. The constant is public so a caller can refer to the default, for example to append something after it, without copying the version string.

Building the header moves into a small static helper, `buildUserAgent`, rather than growing the expression inside the switch. The rule is simple. A null or blank suffix returns the user agent unchanged. Any other suffix is trimmed and joined to the user agent with a single space. Trimming matters because a caller might pass " Android/14" or "Android/14 ". Without it the header would get a double space or a trailing space. Keeping this in its own method also makes it easy to test without building a chain or a request.

I thought about treating an empty suffix literally, appending a space and nothing more. That would produce "MyApp/1.0 " with a trailing space, which is never what anyone wants. Treating null, empty and whitespace-only suffixes as "no suffix" gives callers one clear way to opt out. The two-argument constructor's doc states this, so passing null is the documented way to send the user agent untouched.

I deliberately leave the user agent itself alone. Today a null `payload` gives "null OkHttp/5.0.0-alpha.12", and an empty one gives " OkHttp/5.0.0-alpha.12" with a leading space. The helper does not trim or test the user agent. With the default suffix it produces exactly the same strings in both cases, so this feature does not quietly change existing behaviour. Only the suffix side gets the new leniency. A caller who passes a null user agent and no suffix gets null back from the helper, which then goes to `c_2.k` and the header call. That combination is new, can only be reached through the new constructor, and its doc describes a user agent being sent.

Two examples show the behaviour. With `new AuthInterceptor("MyApp/1.0")`, the present code sets User-Agent to "MyApp/1.0 OkHttp/5.0.0-alpha.12". The new code routes through the default constant and sets exactly the same value. With `new AuthInterceptor("MyApp/1.0", "Android/14")`, the header becomes "MyApp/1.0 Android/14". With `new AuthInterceptor("MyApp/1.0", null)` or a suffix of "   ", it becomes "MyApp/1.0". None of the two-argument forms can be expressed at all today.

The inline comment in the branch currently gives only the single example of the fixed suffix. That would now be misleading, so it has to describe all three outcomes. The class header comment says the third mode appends a "fixed client suffix". It also has to change, to say the suffix has a default, can be replaced, or can be left out. I am also adding short docs to the bearer and user agent constructors. The refresh-token constructor already has one, and the new constructor needs its null and blank rules spelled out next to the existing ones.

The refresh-token and bearer branches of `a()` do not change. They never read `clientSuffix`, and setting it to null in their constructors has no effect on what they send. The X-Refresh-Token and Authorization headers, the 401 retry and the marker checks stay exactly as they are. The header names and what the server receives from those modes are untouched.

A test should pin down that the single-argument constructor still produces "MyApp/1.0 OkHttp/5.0.0-alpha.12", so the default can never drift silently. It should check that a custom suffix is joined with exactly one space, and that a padded suffix such as "  Android/14 " is trimmed before joining. It should also check that null, empty and whitespace-only suffixes each leave the user agent unchanged. A direct test of `buildUserAgent` covers the string rules cheaply. One test through `a()` with a fake chain would confirm that the branch actually uses the instance's suffix.

The new public field and constant only add to the class. The existing constructors keep their signatures, and `kind` keeps its meaning for every value. The new constructor takes two strings, so it does not collide with the existing `String`, `ApiClientHolder` and `RefreshTokenSource` overloads. Overload resolution for calls that exist today is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds headers to outgoing requests in one of three ways, picked by the constructor used. One way
  * adds the saved refresh token to requests marked as needing it. Another adds a bearer access
- * token to requests marked as needing auth and retries once after a 401. The third appends a fixed
- * client suffix to the given user agent on every request.
+ * token to requests marked as needing auth and retries once after a 401. The third appends a
+ * client suffix to the given user agent on every request; the suffix defaults to the HTTP client's
+ * own name and version, can be replaced by the caller, or can be left out entirely.
  */
 package app.network.auth;
 
@@ -37,22 +38,64 @@
     public final Object payload;
 
     /**
+     * The suffix appended to the user agent when kind is 0. Null or blank means the user agent is
+     * sent exactly as given. Unused by the other kinds.
+     */
+    public final String clientSuffix;
+
+    /**
+     * The suffix used by the user agent constructor that takes no suffix of its own.
+     */
+    public static final String DEFAULT_CLIENT_SUFFIX = "OkHttp/5.0.0-alpha.12";
+
+    /**
      * Returns an [AuthInterceptor] that adds the refresh token saved in the [tokenStore] to requests
      * annotated with [RefreshRequiredMarker].
      */
     public AuthInterceptor(RefreshTokenSource tokenStore) {
         this.kind = 2;
         this.payload = tokenStore;
+        this.clientSuffix = null;
     }
 
+    /**
+     * Returns an [AuthInterceptor] that adds a bearer access token from the client in [auth] to
+     * requests annotated with [AuthRequiredMarker], retrying once with a fresh token after a 401.
+     */
     public AuthInterceptor(ApiClientHolder auth) {
         this.kind = 1;
         this.payload = auth;
+        this.clientSuffix = null;
     }
 
+    /**
+     * Returns an [AuthInterceptor] that sends [userAgent] followed by a space and
+     * [DEFAULT_CLIENT_SUFFIX] as the User-Agent header of every request.
+     */
     public AuthInterceptor(String userAgent) {
+        this(userAgent, DEFAULT_CLIENT_SUFFIX);
+    }
+
+    /**
+     * Returns an [AuthInterceptor] that sends [userAgent] followed by a space and [clientSuffix]
+     * as the User-Agent header of every request. A null or blank [clientSuffix] sends [userAgent]
+     * unchanged, with nothing appended.
+     */
+    public AuthInterceptor(String userAgent, String clientSuffix) {
         this.kind = 0;
         this.payload = userAgent;
+        this.clientSuffix = clientSuffix;
+    }
+
+    /**
+     * Joins [userAgent] and [suffix] with a single space, trimming surrounding whitespace from the
+     * suffix. A null or blank suffix returns [userAgent] as it is.
+     */
+    static String buildUserAgent(String userAgent, String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return userAgent;
+        }
+        return userAgent + " " + suffix.trim();
     }
 
     @Override
@@ -114,8 +157,10 @@
             }
             default: {
                 f0_2 builder = chain.e.w();
-                // For example "MyApp/1.0" becomes "MyApp/1.0 OkHttp/5.0.0-alpha.12".
-                String userAgent = (String)this.payload + " OkHttp/5.0.0-alpha.12";
+                // With the default suffix, "MyApp/1.0" becomes "MyApp/1.0 OkHttp/5.0.0-alpha.12";
+                // with the suffix "Android/14" it becomes "MyApp/1.0 Android/14"; with no suffix it
+                // stays "MyApp/1.0".
+                String userAgent = buildUserAgent((String)this.payload, this.clientSuffix);
                 c_2.k("value", userAgent);
                 builder.c.a("User-Agent", userAgent);
                 return chain.b(new b_2(builder));
